If the shop screen is opened without a connection, the user gets a short toast asking them to check the network, and then nothing more happens. The page stays blank, or keeps its old content, even after the connection returns, and the only way forward is to leave the screen and come back. We want the shop to load by itself once the network is available again, both while the screen is in front of the user and when they return to it after switching the network on elsewhere. It must not repeat the toast or reload a page that has already been requested.

Today the shop page gets one chance per view. onViewCreated calls initWebView, which ends in loadShopUrl, and loadShopUrl asks NetState.isNetworkAvailable() first. When the answer is false it shows the toast and returns. Nothing records that a load was wanted, so once the toast fades the fragment has forgotten the request. The toast tells the user to check the network, but doing exactly that gains them nothing on this screen.

The cause is that the refusal is treated as final. The fragment needs two things: a memory of the refused load, and a moment at which to try again. For the memory a boolean, shopLoadPending, is enough, because there is only one address to load and its parameters are put together on each call. It belongs inside loadShopUrl and not in initWebView, since the method is public and a refused call from anywhere else deserves the same follow-up.

For the moment, I use the platform's connectivity broadcast with a receiver registered in onStart and unregistered in onStop. Polling with a delayed runnable would be cruder and would need its own cancellation. A network callback on ConnectivityManager is the newer route, but it calls back off the main thread, where a WebView must not be touched, and its default-network form needs a fairly recent API level that the project probably does not guarantee. CONNECTIVITY_ACTION is deprecated on newer versions, yet it still reaches receivers registered at run time, and onReceive runs on the main thread.

Tying the receiver to start and stop, not to view creation and destruction, means a shop page is not fetched behind another app. The price is that a change of network while the screen is stopped goes unheard, and that is the common case: the user sees the toast, opens the system settings, turns Wi-Fi on and comes back. So onStart also tries the pending load directly after registering. The broadcast is sticky, so registration probably delivers the current state anyway, but I would rather not let the behaviour hang on that.

The retry must be quiet. If onStart simply called loadShopUrl, opening the screen offline would show the toast twice, once from onViewCreated and once from onStart, and every broadcast received while still offline would show it again. The new loadPendingShopUrl therefore checks both the flag and NetState before it calls loadShopUrl. Offline it does nothing. With nothing pending it also does nothing, which matters because connectivity broadcasts arrive for all sorts of reasons, such as a move from Wi-Fi to mobile data, and none of them should throw the user out of a page they are reading.

Take an opening with no network. Under the present lines isNetworkAvailable() is false, the toast 请检查您的网络 appears, the method returns, and when the connection comes back a minute later the WebView is still empty. Under the new lines the same call sets shopLoadPending to true and shows the same single toast; onStart finds the flag set but no network and stays silent; when the broadcast arrives and isNetworkAvailable() is true, loadShopUrl runs, sets the flag to false and goes on to load the shop. A second broadcast right after finds the flag false and leaves the page alone.

Now take an opening with the network up. The flag is set to false in onViewCreated's load, so neither onStart nor any later broadcast starts another, and the result is what it is today: one load for that view. If the view is recreated offline with an older page still in the reused WebView, that page stays until the connection returns and is then replaced by a fresh load, just as recreation with a network already replaces it. The method's comment promises only a toast when offline, so it has to be updated, and the class description should mention the retry.

One point still has to be checked: how NetState learns of changes. If it keeps a cached state fed by its own receiver, ours could run first and see the old answer, in which case the load would wait for the next broadcast or the next onStart. A load that begins with a connection and then fails halfway is a different matter; the flag is already false by then, and I leave that to the web client.

Tests should pin down four things: an offline opening gives one toast and no load; the return of the network gives exactly one load; a further broadcast gives none; and a network regained while stopped leads to a load on the next onStart. PadBuyFragment_ViewBinding takes the fragment as its target, and nothing it depends on changes: mWebView keeps its name and type, and loadShopUrl keeps its signature.

@@ -2,10 +2,17 @@
  * Shows a shop web page inside the fragment. The root view is inflated and bound only once and
  * then reused each time the view is recreated. Every onViewCreated installs a PayWebViewClient and
  * calls loadShopUrl. That method shows a toast when there is no network, and otherwise loads the
- * shop address with AppUtils.getCommonParams appended as its query string.
+ * shop address with AppUtils.getCommonParams appended as its query string. A load refused for lack
+ * of network is remembered and made up for, without another toast, as soon as the network is back
+ * while the fragment is started, or at the next onStart if it came back in between.
  */
 package com.ixvoro.android.transportboss.view.buy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +33,15 @@
     @BindView(R.id.fragment_pad_buy_webView)
     WebView mWebView;
     private View rootView;
+    // True after loadShopUrl was refused for lack of network, until a later call goes through.
+    private boolean shopLoadPending;
+    // Registered only between onStart and onStop, so no page is fetched in the background.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingShopUrl();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user went to the system settings to switch it on.
+        loadPendingShopUrl();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -74,11 +106,22 @@
     }
 
     /**
-     * When the network is unavailable only a toast appears, and the WebView keeps whatever it last
-     * showed.
+     * Makes up for a refused load once the network is available. It stays silent while there is
+     * still no network, and leaves the page alone when no load is pending.
+     */
+    private void loadPendingShopUrl() {
+        if (shopLoadPending && NetState.isNetworkAvailable()) {
+            loadShopUrl();
+        }
+    }
+
+    /**
+     * When the network is unavailable a toast appears, the WebView keeps whatever it last showed,
+     * and the load stays pending until the network is back.
      */
     public void loadShopUrl() {
-        if (!NetState.isNetworkAvailable()) {
+        shopLoadPending = !NetState.isNetworkAvailable();
+        if (shopLoadPending) {
             AppUtils.showToast("请检查您的网络");
             return;
         }
